When a retry fetches a fresh conversation config that still lacks the channel id or one of the two API endpoints, the caller of `fromRetry` is told that the retry succeeded. A new loading-error screen then opens, so the caller cannot react differently to a fetch that worked but returned an unusable config.

Let callers of `fromRetry` optionally supply their own handling for that case. When they do, only that handling should run: no success callback and no new error screen. Callers that supply nothing must see exactly today's behaviour, and opening the SDK directly must not change.

`fromRetry` treats a completed fetch as a completed retry. Its `done` block calls `onSuccess()` unconditionally and then calls `invoke`, and only `invoke` discovers whether `channelId`, `auraCognitiveApisEndpoint` and `directLineApisEndpoint` are all present. If one is null, `invoke` calls `openLoadingAuraError` with "#AU002" and returns. By then the caller has already been told that the retry succeeded, and `onError` is not called, because that callback belongs to the `fail` branch.

Take a fetched config whose `channelId` is "c1", whose `directLineApisEndpoint` is "d1" and whose `auraCognitiveApisEndpoint` is null. Today `fromRetry` runs `onSuccess()` and then opens the error screen with "#AU002". `ErrorLoadingAuraActivity` has an `OpenAuraSdk` injected, so it is probably the screen that starts the retry. In that case the user would leave one error screen only to land on another. The caller needs a way to recognise this outcome before it reacts as if the retry had worked.

I add an optional last parameter to `fromRetry`, `onIncompleteConfig`, which is a nullable function with a default of null. With the same config and a callback supplied, that callback is the only thing that runs: neither `onSuccess` nor `openLoadingAuraError` is called. Without a callback, the sequence remains `onSuccess()` followed by `invoke`. If all three values are present, say with "a1" as the cognitive endpoint, `onSuccess()` runs and the SDK opens whether or not a callback was supplied.

Sending the incomplete case to `onError` would need no new parameter, but it would change what every existing caller gets and would merge two different situations. A failed fetch may well work on the next attempt, whereas a fetched config without an endpoint may come back the same way again. Returning a result from `fromRetry` does not work either, because the outcome is only known once the promise completes. A separate callback fits the `onSuccess` and `onError` style that is already there.

The decision has to be made before `onSuccess()`, yet the rule for a usable config sits inside `invoke`. I do not want a second copy of the three null checks that could drift from the first, so I move the checks and the construction of `AuraSdkConfig` into a private `createAuraSdkConfig` that returns null when a value is missing. The local variables move with them, because the smart casts to non-null types depend on them. `invoke` then opens either the error screen or the SDK depending on that result, with the same reference, command and title as before.

In `fromRetry` I test for the callback first, so a caller that passes none never reaches the extra check and keeps its present order of calls. When a callback is supplied and the config is complete, the `AuraSdkConfig` is built twice, once for the check and once in `invoke`. That costs a few field reads and perhaps a string lookup per retry, and I accept it because `invoke` remains the single path that opens anything.

Two details concern callers. The new callback runs inside the existing `done` block, so it uses `PromiseScheduler.Executor.Immediate` as `onSuccess` does, not the UI scheduler that `onError` uses; a comment should say so. A Kotlin default argument alone would also remove the four-argument method that Java code can call, so I put `@JvmOverloads` on `fromRetry` to keep it. Kotlin calls with four arguments compile as they do now because the new parameter is last and has a default.

Tests should pin down the incomplete case for each of the three values in turn. With a callback, it runs once and `onSuccess`, `onError`, `openLoadingAuraError` and `auraSdk.open` are not called. Without a callback, `onSuccess` still precedes the error screen with "#AU002". A complete config with a callback should call `onSuccess` and open the SDK once, and a failed fetch should still reach only `onError`. A direct `invoke` deserves one complete and one incomplete case, since its checks move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the Aura SDK from an AssistantConversationConfig, or opens the Aura loading-error screen
  * when the config lacks a channel id or either API endpoint. fromRetry first fetches a fresh
- * config through GetAssistantConversationConfig and, on success, runs the same path as invoke. The
- * activity serves both as the SDK host and as the source of string resources.
+ * config through GetAssistantConversationConfig and, on success, runs the same path as invoke,
+ * unless that config lacks one of those values and the caller supplied onIncompleteConfig, which
+ * then runs instead. The activity serves both as the SDK host and as the source of string resources.
  */
 package com.elrefen.aura
 
@@ -29,18 +30,32 @@
         auraCommand: String?,
         title: String?
     ) {
+        val auraSdkConfig = createAuraSdkConfig(conversationConfig, auraCommand, title)
+        // An incomplete config opens the error screen with reference #AU002 instead of the SDK.
+        if (auraSdkConfig == null) {
+            openLoadingAuraError("#AU002", auraCommand, title)
+            return
+        }
+
+        auraSdk.open(auraSdkConfig, activity)
+    }
+
+    private fun createAuraSdkConfig(
+        conversationConfig: AssistantConversationConfig,
+        auraCommand: String?,
+        title: String?
+    ): AuraSdkConfig? {
         val auraChannelId = conversationConfig.channelId
         val auraCognitiveApisEndpoint = conversationConfig.auraCognitiveApisEndpoint
         val directLineApisEndpoint = conversationConfig.directLineApisEndpoint
         // All three values are non-null parameters of AuraSdkConfig, so if any is missing the
-        // error screen opens with reference #AU002 and the SDK is not opened.
+        // conversation config is incomplete and the result is null.
         if (auraChannelId == null || auraCognitiveApisEndpoint == null || directLineApisEndpoint == null) {
-            openLoadingAuraError("#AU002", auraCommand, title)
-            return
+            return null
         }
         // Locale and market are fixed, a null title falls back to the aura_sdk_toolbar_title
         // string, and auraCommand is passed on as the action card URL.
-        val auraSdkConfig = AuraSdkConfig(
+        return AuraSdkConfig(
             msisdn = conversationConfig.auraId,
             conversationToken = conversationConfig.token,
             deploymentEnvironment = conversationConfig.auraDeploymentEnvironment,
@@ -52,22 +67,30 @@
             toolbarTitle = title ?: activity.getString(R.string.aura_sdk_toolbar_title),
             actionCardUrl = auraCommand
         )
-
-        auraSdk.open(auraSdkConfig, activity)
     }
 
+    @JvmOverloads
     fun fromRetry(
         onSuccess: () -> Unit,
         onError: () -> Unit,
         auraCommand: String?,
-        title: String?
+        title: String?,
+        onIncompleteConfig: (() -> Unit)? = null
     ) {
         // onSuccess runs before invoke, so the caller hears of success before the SDK or error
-        // screen opens; failures go to onError on the UI scheduler instead.
+        // screen opens; failures go to onError on the UI scheduler instead. If supplied,
+        // onIncompleteConfig replaces both onSuccess and the error screen when the fetched config
+        // is incomplete; it runs on the same scheduler as onSuccess.
         getAssistantConversationConfig()
             .done(PromiseScheduler.Executor.Immediate) { conversationConfig ->
-                onSuccess()
-                invoke(conversationConfig, auraCommand, title)
+                if (onIncompleteConfig != null &&
+                    createAuraSdkConfig(conversationConfig, auraCommand, title) == null
+                ) {
+                    onIncompleteConfig()
+                } else {
+                    onSuccess()
+                    invoke(conversationConfig, auraCommand, title)
+                }
             }
             .fail(PromiseScheduler.View.UI) {
                 onError()
